Bank entries carry their own maintenance flag, but a payment method offers no way to get only the options that can actually be used right now. Every screen that lists choices must filter maintenance entries by hand. Add a way to get the usable options directly.

A Bank holds its child entries in mOptionList, and each child has its own mBankMaintenance flag. getOptionList hands the raw list back, null included, and isBankOptionAvailable only checks that the list is non-null and non-empty. So a method whose options are all under maintenance still reports options as available, and each caller that lists choices has to loop over the options and test getBankMaintenance itself. Since the maintenance flag and the option tree both belong to this entity, filtering belongs here too.

I want a read-only accessor that returns the direct options not under maintenance, in their original order. It builds a fresh list instead of filtering mOptionList in place. That list is the deserialised and parcelled state, and callers probably rely on seeing every option, including those under maintenance, which some views grey out. I will not change isBankOptionAvailable or getOptionList. Their present results drive the drop icon and the presenter's branching, and those must stay as they are. The new method returns an empty list instead of null when there are no options, so callers can iterate it without a guard. It also skips null elements that a loose JSON array could contain.

Examples: with options A (maintenance false) and B (maintenance true), getOptionList gives [A, B], as it does today, and the new accessor gives [A]. With mOptionList null, getOptionList still gives null, and the new accessor gives an empty list. If every option is under maintenance, isBankOptionAvailable is still true, but the new list is empty. The filter only looks one level down. Nested options of an available option are returned untouched, which matches how the option list is used one level at a time.

The only other change is importing ArrayList next to List. A test should cover a null option list, a mix of maintenance and available options, a null element, and that getOptionList still returns the original list unchanged after the call.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -128,4 +129,21 @@
   public boolean isBankOptionAvailable() {
     return (mOptionList != null && !mOptionList.isEmpty());
   }
+
+  /**
+   * Returns the direct options that are not under maintenance, in their original order. Gives an
+   * empty list, never null, when there are no options; the stored option list is not changed.
+   */
+  public List<Bank> getAvailableOptionList() {
+    List<Bank> availableOptions = new ArrayList<>();
+    if (mOptionList == null) {
+      return availableOptions;
+    }
+    for (Bank option : mOptionList) {
+      if (option != null && !option.mBankMaintenance) {
+        availableOptions.add(option);
+      }
+    }
+    return availableOptions;
+  }
 }
